The order test only checks that the second night of the new booking appears in the booked days afterwards. It should also check the first night, that the other guest's nights are still booked, and that the departure day stays free. A stay that blocks its checkout day would otherwise pass unnoticed.

At the end, placeOrder fetches order_days.php for house 5 and asserts one thing: the string contains b+3, the second night of the stay from b+2 to b+4. Three faults would slip past that check. The first night b+2 could be missing. Placing the order could wipe the other user's nights b and b+1. The departure day b+4 could be stored as a booked night. The test already depends on that last rule when it says the other booking, b to b+2, leaves b+2 free in the calendar. The final check should state the rule for this order as well.

Asserting that b+4 is absent needs b+4 to have been free at the start. The search loop only proves that b to b+3 are free, so another order could already hold b+4 and the new assertion would fail for the wrong reason. I therefore widen the loop's regex by one alternative to b+4 and update its comment to say five days, b to b+4. That way the only thing that can put b+4 into the list is this test's own order. The other route would be to drop the absence check, but that check is the useful part.

The finished order should give these results. b and b+1 are present because of the other user. b+2 and b+3 are present because of this order. b+4 is absent because it is the checkout day. Suppose b is 2025-03-10. Today the test only requires "2025-03-13" in the response. With the change it requires "2025-03-10" through "2025-03-13" and rejects "2025-03-14". The test uses plain string contains, and that is safe here because the dates are full ISO strings. The loop already matches booked days in the same way, so the format is the one the server returns.

No helpers and no other assertions change. Only the loop condition, its comment and the final block are touched. The rewritten comment names both nights of this order.

@@ -40,10 +40,10 @@
     @Test
     public void placeOrder() throws Exception {
         LocalDate b = LocalDate.now().plusDays(40);
-        // (?s) lets . cross newlines in the JSON. The loop looks for a day b whose next four days,
-        // b to b+3, are all free on house 5.
+        // (?s) lets . cross newlines in the JSON. The loop looks for a day b whose next five days,
+        // b to b+4, are all free on house 5, so b+4 can only be booked by this test.
         while (call("order_days.php", params("id", "5")).toString().matches("(?s).*(" + b + "|" + b.plusDays(1) + "|"
-                + b.plusDays(2) + "|" + b.plusDays(3) + ").*")) {
+                + b.plusDays(2) + "|" + b.plusDays(3) + "|" + b.plusDays(4) + ").*")) {
             b = b.plusDays(1);
         }
         User other = login();
@@ -127,8 +127,14 @@
         pay.destroy();
         assertEquals(1, call("user_coupon.php", params("token", user.token, "status", "1")).getJSONArray("info_list").length());
         String days = call("order_days.php", params("id", "5")).toString();
-        // b+3 is the second night of this order (b+2 to b+4).
+        // The other user's nights, b and b+1, are still booked.
+        assertTrue(days.contains(b.toString()));
+        assertTrue(days.contains(b.plusDays(1).toString()));
+        // b+2 and b+3 are the two nights of this order (b+2 to b+4).
+        assertTrue(days.contains(b.plusDays(2).toString()));
         assertTrue(days.contains(b.plusDays(3).toString()));
+        // b+4 is the departure day, not a night, so it stays free for the next guest.
+        assertFalse(days.contains(b.plusDays(4).toString()));
     }
 
     @Test
